The saved-loans test deletes a loan but then mostly counts. It compares the number of rows, checks that the first remaining row shows no tags, and on the next visit compares only the number again. A screen that lost the wrong loan, reordered the rest, or opened a neighbour's page after the rows moved up could still pass. The test should establish that exactly the deleted loan is gone, and that every other loan keeps its order, text and page, both immediately and on a new visit. A row that cannot be reached should fail with its position.

The saved-loans test captures how many rows the list holds in `before`, reads the name and the rate of row 0, opens that row's page, and later sees the list shrink. What it checks after the deletion is thin: the adapter count is `before - 1`, and row 0 has no tags. On the second visit it checks even less, because there the count is the only thing it looks at.

A count is a weak witness for a deletion, since it says one loan is gone without saying which. The tag check helps a little, because the first loan shows two tags and the next one shows none, but it only tells a tagged loan from an untagged one. Any untagged loan at the top satisfies it, and it says nothing about the rows below.

Take three saved loans: A with two tags, then B and C with none. After A is deleted the right list is B, C. Under the present lines a list showing C, B passes just as well: the count is 2 and the top row has no tags. On the second visit it is worse, because if the stored deletion hit C instead of A, the screen would list A, B, and the count of 2 would still be accepted.

The page behind each row is the other gap. The test opens row 0 once, before anything has moved, and never clicks a loan afterwards. The moment after a deletion is when a click is most likely to go astray, because every later row moves up by one. If a row remembered the position it was first given, B would still think it sits at 1, and in the shortened list position 1 is C, so clicking B would open C. Nothing in the present lines would notice.

So I want two snapshots taken before the deletion: what every loan shows, and which page every loan opens. Afterwards both can be compared with the same snapshots minus their first entry. `shown.subList(1, before)` and `pages.subList(1, before)` say precisely that the first loan is gone and all the others are as they were, in the same order.

For the text I join the product name, the monthly rate and the number of tags into one string per row. With A at a rate of 0.35 the first entry would be "A | 0.35%起/月 | 2". In the C, B case the expected list starts with B's entry and the actual one with C's, so the comparison fails and the message prints both lists. Tags are still only counted, through the existing `tags` helper, because I do not want to assume what kind of view each tag is.

For the pages, the checks that exist today for row 0 move into a helper that takes a position: the loan web screen is the one started, the title extra equals the name shown in the row, and the address begins as it does now. None of them is dropped, and each now applies to every saved loan. The helper returns the address, so it can be compared before and after the deletion. That matters because two loans might share a name, in which case the title alone would not tell their pages apart.

I considered simply remembering the second loan's name and looking for it in row 0 after the deletion. That is shorter, but it leaves the rest of the list unchecked and needs the same few lines again for the second visit. Hard-coding the expected names is another option, but the test deliberately works from however many loans were seeded, and I want to keep it independent of that number.

I also considered a separate test for the row clicks. The loans live in a backend stand-in that keeps a deletion, so a test relying on particular seeded rows would depend on whether the deleting one had already run. Keeping everything in one test avoids that: the snapshots and the comparisons belong to the same run, and the list is relative to itself throughout.

The second visit needs a small rearrangement. At present the reopened screen is used only to find its list and is not kept. To click its rows I need the activity itself, as that is where the started intent is read from, so it gets a variable of its own. The wait for `before - 1` rows stays, and so does the count check after it. The content checks come last, once the list is known to be filled.

Walking the whole list puts more weight on `row`. It lays the list out in at most 4000 pixels, and a position without a holder currently ends in a null pointer when `itemView` is read. That was tolerable while only the top rows were asked for. With a loop, a longer seeded list could run past the laid-out area, and then I want the failure to say so, for example "row 9 of 12 is not laid out". I keep the height as it is, as a handful of loans probably fits easily, and scrolling would bring recycled views into the picture. The change in failure applies to the other lists too, but only where the lookup already fails.

The smallest list needs a thought. The test already reads row 0 after the deletion, so at least two loans have to be there at the start. With exactly two, the expected lists after the deletion have one entry each, and the comparisons still mean something. Order within a single entry is trivial, of course, so the ordering part is only as strong as the seeded data allows.

Two assumptions still have to be checked when this first runs. The first is that opening several loans one after another is not throttled by the screen; each click must yield its own intent, which is why I assert that it is not null and name the position. The second is that a loan's address is stable between visits. I expect both to hold, but if a row does open the wrong loan after the deletion, that is a defect in the screen and not a reason to soften the comparison.

What this leaves open is a deletion from the middle or the end of the list, since only the first loan is removed. Covering that would need a minimum number of seeded loans, which the test does not promise, so I leave it alone. The opening comment does have to follow, because it describes the second visit as a look at a smaller list, and the test now holds that list to its contents as well.

@@ -4,8 +4,9 @@
  * launcher (creditTab or fromUserCentre). It waits with Backend.await until a RecyclerView adapter
  * holds the expected count, then checks text, spans and visibility on rows that row has laid out.
  * Clicks are checked through the Activity that the host started next, read from Robolectric's
- * shadow. The saved-loans test also deletes a row through its menu and reopens the screen to see
- * the smaller list.
+ * shadow. The saved-loans test also deletes a row through its menu and checks that exactly that
+ * loan is gone, while every other loan keeps its order, its text and its page. It then reopens the
+ * screen to see the same smaller list.
  */
 package com.lormevio.credit;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The credit tab, the financial tools and the saved loans, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,19 +125,15 @@
         // The count is captured after loading, so every later check is relative to however many
         // loans were seeded.
         final int before = rows.getAdapter().getItemCount();
-        String name = ((TextView) row(rows, 0).findViewById(R.id.tv_product_name)).getText().toString();
         String rate = ((TextView) row(rows, 0).findViewById(R.id.tv_monthly_rate)).getText().toString();
         // The pattern accepts only digits and dots before the suffix, e.g. "0.35%起/月"; the actual
         // text is the failure message.
         assertTrue(rate, rate.matches("[0-9.]+%起/月"));
 
-        // The click goes to item_content, the row's content part, and not to the tv_menu_delete
-        // button used below.
-        row(rows, 0).findViewById(R.id.item_content).performClick();
-        Intent page = Shadows.shadowOf(saved).getNextStartedActivity();
-        assertEquals(LoanWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(name, page.getStringExtra("WEBPAGE_TITLE"));
-        assertTrue(page.getStringExtra("WEBPAGE_URL").startsWith("https://loans.example/p/"));
+        // Both lists are taken before the deletion and hold one entry per loan, in list order. The
+        // checks after the deletion compare with them, less their first entry.
+        final List<String> shown = shownLoans(rows);
+        final List<String> pages = openedPages(saved, rows);
 
         // The first saved loan shows two tag views before deletion.
         assertEquals(2, tags(row(rows, 0)));
@@ -145,13 +145,22 @@
         assertEquals(before - 1, rows.getAdapter().getItemCount());
         // The row now shows the next saved loan, which has no tags, and keeps none of the deleted loan's
         assertEquals(0, tags(row(rows, 0)));
+        // Only the deleted loan is gone: the others keep their order and their text.
+        assertEquals(shown.subList(1, before), shownLoans(rows));
+        // Every remaining row has moved up by one position and must still open its own loan, not the
+        // one that now stands where the row used to be.
+        assertEquals(pages.subList(1, before), openedPages(saved, rows));
         // The stand-in keeps the deletion: a new visit lists one loan fewer
-        final RecyclerView again = list(fromUserCentre(R.id.tv_my_collection, MineCollectionActivity.class)
-                .getWindow().getDecorView(), R.id.rv_collection);
+        final Activity revisit = fromUserCentre(R.id.tv_my_collection, MineCollectionActivity.class);
+        final RecyclerView again = list(revisit.getWindow().getDecorView(), R.id.rv_collection);
         // The second visit builds a new launcher and screen, so its count comes from a fresh load
         // and not from the old adapter.
         Backend.await(() -> again.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, again.getAdapter().getItemCount());
+        // The count alone would also accept a list that lost a different loan, so the fresh list is
+        // held to the same text and pages.
+        assertEquals(shown.subList(1, before), shownLoans(again));
+        assertEquals(pages.subList(1, before), openedPages(revisit, again));
     }
 
     /** The credit tab, clicked in the launcher's tab bar. */
@@ -173,6 +182,48 @@
         return Backend.follow(home, screen);
     }
 
+    /** What each saved loan shows, in list order: its name, its monthly rate and its number of tags. */
+    private static List<String> shownLoans(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View loan = row(rows, i);
+            // One string per loan, so that a failed comparison prints both lists readably.
+            shown.add(text(loan, R.id.tv_product_name) + " | " + text(loan, R.id.tv_monthly_rate) + " | " + tags(loan));
+        }
+        return shown;
+    }
+
+    /** The addresses of the pages that the saved loans open, in list order. */
+    private static List<String> openedPages(Activity saved, RecyclerView rows) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            pages.add(openLoan(saved, rows, i));
+        }
+        return pages;
+    }
+
+    /** Clicks one saved loan, checks that the page opened is titled as the row, and returns its address. */
+    private static String openLoan(Activity saved, RecyclerView rows, int position) {
+        View loan = row(rows, position);
+        String name = text(loan, R.id.tv_product_name);
+        // The click goes to item_content, the row's content part, and not to the tv_menu_delete
+        // button that deletes the loan.
+        loan.findViewById(R.id.item_content).performClick();
+        // The intent is taken off the queue at once, so each click is matched with its own page.
+        Intent page = Shadows.shadowOf(saved).getNextStartedActivity();
+        assertNotNull("saved loan " + position + " opened no page", page);
+        assertEquals(LoanWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("WEBPAGE_TITLE"));
+        String address = page.getStringExtra("WEBPAGE_URL");
+        assertTrue(address, address.startsWith("https://loans.example/p/"));
+        return address;
+    }
+
+    private static String text(View root, int id) {
+        // A plain cast, so the id must belong to a TextView.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static int tags(View savedLoan) {
         // Tags are counted as the direct children of tag_container.
         return ((ViewGroup) savedLoan.findViewById(R.id.tag_container)).getChildCount();
@@ -188,8 +239,10 @@
         // bind its visible holders; without it, holder lookup finds nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        // Only positions that fit in the laid-out area have a holder; any other position gives
-        // null here, and reading itemView then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that fit in the laid-out area have a holder, so a list that is read to its
+        // end must fit in it; any other position fails here and is named in the message.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 }
